The queue store has no defence against unusable rows: a null entry, or an order with no orderId. A bad poll result can crash halfway through replacing the queue and leave it partly replaced. A damaged snapshot can wipe the held queue on restart. A reinstated or recent order without an id poisons later lookups with bare NullPointerExceptions far from the cause. Bad input should be refused before the store changes. Failures should carry a message that says what was wrong and where. A restore from a bad snapshot should be ignored, just as an empty one is.

Today every path that loads rows into the store mutates first and validates never. onFetched clears orders, adds everything from incoming, and then sorts with Comparator.comparingLong(QueueOrder::getPlacedAtMs). If incoming holds a null entry, the sort throws a NullPointerException the moment it compares that entry. By then orders has already been cleared and refilled. The throw also comes before freshness and lastSuccessfulFetchMs are updated. So the store is left holding an unsorted list that includes the null, stamped with the old fetch time. getOrders would then throw again on the null row's getFulfillmentStatus.

restore has the same shape. It checks only for a null or empty list and a non-positive fetch time, then clears and refills before sorting. A null row in the snapshot therefore destroys whatever was held. On a store that has never fetched, it can leave orders non-empty while freshness is still NEVER_FETCHED. The NPE also only surfaces when the sort actually compares the null, so a single-row snapshot holding null slips through silently.

A row whose orderId is null is subtler. Sorting it works fine, so it lands in orders. Afterwards applyLocalStatus, applyLocalStatusBackwards and remove all call o.getOrderId().equals(orderId) on every row they pass. A single id-less row makes each of them throw for any order that sits after it. reinstate is another door for such a row. remove(null) quietly matches nothing, and then the id-less copy is added and sorted into place. The recent column has the same weakness. find calls o.getOrderId() on each recent entry and throws on a null entry. replaceRecent calls order.getOrderId().equals(...), which its own comment admits throws for a null id, and recent.get(i).getOrderId() throws for a null entry.

I want one rule applied at every entrance. A row is usable only if it is non-null and has an orderId. I will put the check in a single private static helper that walks the list and describes the first offending entry by index, for example "entry 1 is null" or "entry 0 has no orderId". It returns null when everything is usable, and it treats a null list as usable, because onFetched and setRecent already read null as empty. Returning a description rather than throwing lets each caller choose its own reaction.

onFetched and setRecent throw IllegalArgumentException with the method name and that description, before touching anything. For onFetched this means a bad poll leaves the previous queue and its fetch time exactly as they were. The queue then ages into stale the same way it would after onFetchFailed. That failure path already exists and is already surfaced through isStale, so I prefer it to dropping bad rows silently. Dropping rows would hide a broken response and show an incomplete queue as fresh. QueuePoller passes the poll result straight into onFetched. Whether it catches a runtime exception there and treats it as a failed poll is probably the case, but it still has to be checked.

restore reacts differently. Its job is a best-effort warm start, and it already ignores an empty snapshot or one with no fetch time. Throwing from startup over a damaged file would be worse than the "Loading…" flash the method exists to avoid. So a snapshot with any unusable row is ignored as a whole, and the check runs before orders.clear(). The javadoc sentence listing when the snapshot is ignored gets the new case added.

reinstate and replaceRecent take a single order, so they check its id directly. A null order keeps its existing no-op return in both. An order without an orderId now throws IllegalArgumentException naming the method, before remove runs or the list is scanned. The javadoc for each says so. The comment in replaceRecent about equals throwing becomes false once the id is checked up front, so it goes. setRecent now refuses null entries as well, which means recent can no longer hold one, and the find and replaceRecent loops over it are safe.

Two examples show the difference. Take onFetched with [A (id "a", placedAtMs 100), null] on a store holding [B]. Today orders ends up as [A, null], unsorted, the sort throws an NPE with no message, and the fetch time is unchanged. With the new lines it throws IllegalArgumentException("onFetched: entry 1 is null"), and orders is still [B]. Now take reinstate with an order whose id is null while orders is [A]. Today orders becomes the id-less row plus A, sorted by placement time, and any later applyLocalStatus("a", …) throws an NPE if the id-less row sorts before A. With the new lines the call throws "reinstate: order has no orderId" and orders stays [A].

Valid input behaves exactly as before: the same sort, the same freshness stamping, the same return values. The only callers that see a difference are those passing null rows or id-less orders. They get an IllegalArgumentException earlier, with a message, where today they get an NPE later or a poisoned store. DetailActivity passes a fully loaded order to replaceRecent, and FindOrderSheet passes back a previous recent list to setRecent. Both should already carry ids, and I expect them to be unaffected.

Tests should pin several things. onFetched with a null entry or an id-less row throws and leaves getAll, getFreshness and getAgeMs unchanged. restore with a bad snapshot leaves a never-fetched store at NEVER_FETCHED with no orders, and leaves a populated store as it was, including the single-null-row case. reinstate with an id-less order throws and does not change the queue. setRecent rejects a list with a null entry and keeps the old column. The exception messages carry the entry index.

@@ -37,6 +37,20 @@
     public QueueStore() {
     }
 
+    /**
+     * Describes the first entry of list that the store cannot hold (a null row or a row without
+     * an orderId), or returns null when every entry is usable. A null list counts as usable.
+     */
+    private static String findBadOrder(List<QueueOrder> list) {
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            QueueOrder o = list.get(i);
+            if (o == null) return "entry " + i + " is null";
+            if (o.getOrderId() == null) return "entry " + i + " has no orderId";
+        }
+        return null;
+    }
+
     /** Back to power-on: no orders, never fetched. */
     public synchronized void clear() {
         orders.clear();
@@ -48,12 +62,15 @@
     /**
      * Warm start from the on-disk snapshot so a restart doesn't flash the empty/
      * "Loading…" state before the first live fetch lands. Ignored when the
-     * snapshot is empty or has no fetch time.
+     * snapshot is empty, has no fetch time, or holds a null row or a row without an orderId.
      */
     public synchronized void restore(List<QueueOrder> savedOrders, long savedFetchedAtMs) {
         // A non-empty snapshot overwrites whatever is held. Calling this after onFetched would
         // bring back the older saved data.
         if (savedOrders == null || savedOrders.isEmpty() || savedFetchedAtMs <= 0) return;
+        // A snapshot with an unusable row is ignored as a whole, before anything is cleared, so a
+        // damaged file cannot wipe the held queue or leave it half-loaded.
+        if (findBadOrder(savedOrders) != null) return;
         orders.clear();
         orders.addAll(savedOrders);
         // Collections.sort is stable, so orders with equal placedAtMs keep their incoming order.
@@ -62,8 +79,14 @@
         lastSuccessfulFetchMs = savedFetchedAtMs;
     }
 
-    /** A poll came back; replace the queue and mark fresh. */
+    /**
+     * A poll came back; replace the queue and mark fresh. Throws IllegalArgumentException, before
+     * touching the store, when incoming holds a null row or a row without an orderId; the held
+     * queue and its fetch time then stay as they were, so it ages into stale like a failed poll.
+     */
     public synchronized void onFetched(List<QueueOrder> incoming, long nowMs) {
+        String bad = findBadOrder(incoming);
+        if (bad != null) throw new IllegalArgumentException("onFetched: " + bad);
         orders.clear();
         // null counts as an empty but successful fetch.
         if (incoming != null) orders.addAll(incoming);
@@ -148,10 +171,16 @@
     /**
      * Puts an order back into the queue with the given status (the UNDO path),
      * replacing any copy already there, and re-sorts by placement time.
-     * Passing null is a no-op.
+     * Passing null is a no-op. An order without an orderId throws IllegalArgumentException and
+     * leaves the queue unchanged.
      */
     public synchronized void reinstate(QueueOrder order, int toStatus) {
         if (order == null) return;
+        // A row without an id could never be found, moved or removed again, and would break those
+        // lookups for every other row, so it is refused before anything is changed.
+        if (order.getOrderId() == null) {
+            throw new IllegalArgumentException("reinstate: order has no orderId");
+        }
         // Removing first keeps a single row for this id.
         remove(order.getOrderId());   // no-op if it was already gone
         orders.add(new QueueOrder(order.getOrderId(), order.getPickupCode(),
@@ -159,17 +188,27 @@
         Collections.sort(orders, Comparator.comparingLong(QueueOrder::getPlacedAtMs));
     }
 
-    /** Replace the recent column with a fresh list. */
+    /**
+     * Replace the recent column with a fresh list. Throws IllegalArgumentException, leaving the
+     * column as it was, when incoming holds a null row or a row without an orderId.
+     */
     public synchronized void setRecent(List<QueueOrder> incoming) {
+        String bad = findBadOrder(incoming);
+        if (bad != null) throw new IllegalArgumentException("setRecent: " + bad);
         recent.clear();
         if (incoming != null) recent.addAll(incoming);
     }
 
-    /** Swap in an order whose status changed so the column reflects it now. */
+    /**
+     * Swap in an order whose status changed so the column reflects it now. Throws
+     * IllegalArgumentException when the order has no orderId.
+     */
     public synchronized void replaceRecent(QueueOrder order) {
         if (order == null) return;
+        if (order.getOrderId() == null) {
+            throw new IllegalArgumentException("replaceRecent: order has no orderId");
+        }
         for (int i = 0; i < recent.size(); i++) {
-            // order.getOrderId() must be non-null, or equals throws.
             if (order.getOrderId().equals(recent.get(i).getOrderId())) {
                 recent.set(i, order);
                 return;
